The withdrawal password screen gives no sign that anything is happening once the six digits are entered. Nothing stops the same password from being sent again while the first withdraw request is still open. After a failed attempt, such as a wrong password or a network error, the old digits stay in the grid, so the user has to delete them by hand before trying again. The screen should show that the withdrawal is being submitted and accept no new input until the server answers. After any failure it should come back with an empty grid, ready for another attempt.

Today onInputFinish sends the password as soon as the grid reports a finished, non-empty input. It calls ServerApi.withdraw with the amount kept from onCreate and with the activity as the callback, and it does nothing else. No state records that a request is open, and nothing on screen changes. The answer comes back later through onResponse with request id 71, or through onError. Until then the user sees the same filled grid, as if nothing had happened.

The first problem follows from that. The grid probably fires onInputFinish again whenever it becomes full again. The user can change the last digit, or the widget can re-report the same text, while the first request is still pending. Either way a second withdraw goes out for the same amount. For a money transfer that is the worst kind of duplicate. The server may reject it, but the client should not depend on that. The second problem is what happens after a failure. With amount "100" and password "123456", a rejected request today shows the server's message as a toast and leaves "123456" sitting in the grid. The onError path shows "请检查网络后重试" and leaves the grid untouched in the same way. To try again the user has to clear the digits one by one.

I want one piece of submission state that covers the whole lifecycle of a withdraw attempt. A boolean field, submitting, turns true just before withdraw is called. It turns false when either callback arrives. onInputFinish returns early while it is set, and it keeps its existing empty-input check alongside. With the same example, the first full input of "123456" sends one request and sets the flag. Any further finished input before the answer arrives is ignored, so exactly one withdraw goes out.

The user also needs to see that state. The screen has no spare view I can rely on in its layout, and adding one would mean touching resources outside this class. So I use the platform's ProgressDialog with the message "正在提交...", made non-cancelable. Being modal, it also covers the back icon and the grid while the request is open. That is the behaviour I want: leaving or retyping mid-request should not be possible. The dialog is created lazily and reused, because a user may go through several failed attempts on one screen.

I considered disabling the grid view itself instead of using a flag. GridPasswordView is a composite view, though, and calling setEnabled on the container may not stop its inner input from taking keys. The flag does not depend on how the widget handles enabled state, and it still works if a future layout drops the dialog. The dialog then exists only to show the state, and the flag is what actually enforces it.

To clear the grid after a failure I use the widget's clearPassword, which the grid password view probably offers as part of its password interface. The grid view is needed outside onCreate now, so the local pswView becomes a field. The reset covers both failure paths. In onResponse it happens in the else branch after the server's message is shown. In onError it happens next to the existing toast. For success I leave it alone, because the screen finishes and opens DrawResultActivity anyway.

Releasing the state has to happen first in the request 71 branch of onResponse, before success or failure is decided. Then the dialog is gone before startActivity and finish run on success, and before the login screen opens for code 100000. onError has no requestId check today and toasts for every error. Withdraw is the only request this activity makes, so releasing unconditionally there is correct and keeps the toast exactly as it is.

One case needs extra care: the activity can be destroyed while the dialog is showing. That happens if the system kills it, or if a callback comes in after finish. A showing dialog whose activity is gone leaks its window. So I override onDestroy to dismiss the dialog, using the same release helper, before calling super. The helper checks that the dialog exists and is showing, so calling it a second time after a callback has already released it does nothing.

Code 100000 keeps its current behaviour. It still opens BenLoginActivity and clears the stored user info, and the screen still stays open, since nothing in that branch calls finish. The only difference is that the grid is now empty behind it. The comments in the failure branch and in onError now have to say that the grid is cleared. Otherwise they would claim a failure "just shows the message", which is no longer true. Nothing about the request changes. The same amount, the same password and the same callback go to withdraw, and the "amount" value in InfoPrefs is written exactly as before. The amount is also still passed unchanged even when it is null, as the onCreate comment says.

Walking the example through the new code: "123456" sends one request and shows the dialog. A server rejection clears the flag, dismisses the dialog, shows the server's message and empties the grid. Typing "654321" then sends a fresh request. A network error works the same way, except that the message shown is the existing network toast. A successful answer dismisses the dialog, shows "提现成功" and moves on as it does today.

A test should pin down several things. After onInputFinish with a non-empty password, withdraw has been called exactly once, and a second finished input before any callback does not call it again. Empty input still sends nothing. After onResponse with request id 71 and succeed false, or after onError, the grid's text is empty and a new finished input triggers withdraw again. On success the dialog is dismissed before DrawResultActivity starts. Destroying the activity with a request open should not leave a showing dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.garletor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,12 @@
 		GridPasswordView.OnPasswordChangedListener, HttpCallback {
 
 	private String amount;
+	private GridPasswordView pswView;
+	// Shown while a withdraw request is waiting for its answer; created once and reused.
+	private ProgressDialog progressDialog;
+	// True from the moment a password is sent until ServerApi answers through onResponse or
+	// onError. While it is set, finished input is not sent again.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
 		amount = getIntent().getStringExtra("amount");
 		InfoPrefs.putString(this, "amount", amount);
 		findViewById(R.id.icon_back).setOnClickListener(this);
-		GridPasswordView pswView= (GridPasswordView) findViewById(R.id.old_pwd);
+		pswView= (GridPasswordView) findViewById(R.id.old_pwd);
 		TextView textView=(TextView) findViewById(R.id.title_name);
 		textView.setText("提现");
 		pswView.setOnPasswordChangedListener(this);
@@ -59,10 +66,38 @@
 
 	@Override
 	public void onInputFinish(String psw) {
-		// Empty input sends nothing. Otherwise the amount from onCreate and the password go to
-		// withdraw, with this activity as the callback.
-		if (!TextUtils.isEmpty(psw)) {
-			ServerApi.withdraw(this.getApplicationContext(), this, amount, psw);
+		// Empty input sends nothing, and neither does input finished while an earlier request
+		// is still waiting for its answer. Otherwise the amount from onCreate and the password
+		// go to withdraw, with this activity as the callback.
+		if (TextUtils.isEmpty(psw) || submitting) {
+			return;
+		}
+		submitting = true;
+		showSubmitting();
+		ServerApi.withdraw(this.getApplicationContext(), this, amount, psw);
+	}
+
+	private void showSubmitting() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// Ends the pending state: new input may be sent again and the dialog goes away.
+	private void releaseSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Empties the grid so the user can type the password again after a failed attempt.
+	private void resetPassword() {
+		if (pswView != null) {
+			pswView.clearPassword();
 		}
 	}
 
@@ -70,6 +105,7 @@
 	public void onResponse(int requestId, Object o, boolean isCached) {
 		// 71: 提现请求
 		if (requestId == 71) {
+			releaseSubmitting();
 			JSONObject jsonObject = (JSONObject) o;
 			boolean b = jsonObject.optBoolean("succeed");
 			if (b) {
@@ -81,8 +117,9 @@
 			} else {
 				String msg = jsonObject.optString("message");
 				AppUtils.showToast(getApplicationContext(), msg, false);
+				resetPassword();
 				// Only this code sends the user to login and wipes the stored user info. Any other
-				// failure just shows the message and keeps this screen open.
+				// failure shows the message, empties the grid and keeps this screen open.
 				if (jsonObject.optInt("code") == 100000) {
 					Intent intent = new Intent(PayPwdActivity.this,
 							BenLoginActivity.class);
@@ -97,7 +134,17 @@
 
 	@Override
 	public void onError(int requestid, int statusCode) {
-		// Every request error gets the same toast, and the screen stays open.
+		// Every request error gets the same toast, the grid is emptied for another attempt, and
+		// the screen stays open.
+		releaseSubmitting();
+		resetPassword();
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		releaseSubmitting();
+		super.onDestroy();
+	}
 }
